getScheduleDelay misbehaves when it is given an attempt number below 1, such as 0 or a negative value. The backoff term silently becomes zero, so the retry can be scheduled immediately, ignoring the priority's delta entirely. Such attempt numbers should get the same delay as a first attempt, so a miscounted retry never turns into an immediate retry.

getScheduleDelay turns attemptNumber into attempt by subtracting one, then builds the backoff term from three factors. The first is Math.pow(3.0d, attempt). The second is d, the configured delta. The third is Math.max(1.0d, Math.log(10000.0d) / Math.log(delta * attempt)). The comment above the return covers attemptNumber 1: the log of 0 is negative infinity, the ratio is -0.0, and Math.max picks 1.0. Nothing covers attemptNumber 0 or below. Then attempt is negative, and because delta is floored to at least 2, delta * attempt is negative. Math.log of a negative number is NaN, so the ratio is NaN. In Java, Math.max(1.0d, NaN) returns NaN rather than 1.0. The product is NaN, and casting NaN to long gives 0.

Take delta 1000 and attemptNumber 0. Today attempt is -1 and the log argument is -1000. The backoff term is (long) NaN, which is 0, and the result is Math.min(Math.max(0, timeDiff), maxAllowedDelay). If minTimestamp is already in the past, timeDiff is negative and the method returns 0, which means retry at once. The configured delta plays no part at all. Under the new lines the attempt is clamped to 0, and the log term takes the same -0.0 path as attemptNumber 1. The term is 1 × 1000 × 1.0 = 1000, so the result is Math.min(Math.max(1000, timeDiff), maxAllowedDelay), exactly what attemptNumber 1 gives. A negative attemptNumber such as -3 follows the same path: today it gives attempt -4, a log argument of -4000 and a zero term; afterwards it also yields 1000 before the cap.

I clamp instead of throwing IllegalArgumentException. Callers that pass 0 today get a number back, even if it is a poor one. Turning that into an exception would break a scheduling call that currently succeeds. Treating a low attempt number as the first attempt fits the method's purpose better: the earliest retry waits at least delta. The alternative of guarding the NaN after the fact, say by checking the product before the cast, would leave a negative attempt feeding Math.pow. That yields a fractional factor of 3, which has no sensible backoff meaning. Fixing the input at its source keeps the formula unchanged for every attemptNumber of 1 or more. For those values Math.max(attemptNumber, 1) - 1 equals attemptNumber - 1, so the results stay bit for bit the same.

Only the attempt computation changes. The floor of delta to 2, the use of d for the growing term, and the final Math.min and Math.max ordering are left alone. The method's doc comment gains a sentence stating how attempt numbers below 1 are handled. The inline comment explaining the clamp sits next to the line it describes, so the example comment about attemptNumber 1 stays accurate as written.

A test should pin down several things with a fixed clock and a config of delta 1000. For a minTimestamp in the past, attemptNumber 0 and attemptNumber -5 should both return the same value as attemptNumber 1, namely 1000 when maxAllowedDelay is larger. A maxAllowedDelay below 1000 should still cap that value. attemptNumber 2 should still give roughly 4000, confirming the normal growth path is untouched.

@@ -30,12 +30,16 @@
     /**
      * timeDiff is the time left until minTimestamp. A priority absent from values throws NullPointerException.
      * Math.min is applied last, so the cap maxAllowedDelay wins over the remaining time.
+     * An attemptNumber below 1 is treated as the first attempt and gets the same delay as attemptNumber 1.
      */
     public final long getScheduleDelay(com.google.android.datatransport.Priority priority, long minTimestamp, int attemptNumber) {
         long timeDiff = minTimestamp - this.clock.getTime();
         AutoValue_SchedulerConfig_ConfigValue backoffConfig = (AutoValue_SchedulerConfig_ConfigValue) this.values.get(priority);
         long delta = backoffConfig.delta;
-        int attempt = attemptNumber - 1;
+        // Attempt numbers start at 1. A lower value would make attempt negative, so delta * attempt
+        // below would be negative, its log NaN, Math.max(1.0, NaN) NaN, and the whole backoff term
+        // would cast to 0, dropping delta entirely. Clamp to the first attempt instead.
+        int attempt = Math.max(attemptNumber, 1) - 1;
         double d = (double) delta;
         // Example: delta 1000 and attemptNumber 2 give attempt 1 and log(10000)/log(1000) ≈ 1.33,
         // so 3 × 1000 × 1.33 ≈ 4000 before clamping. With attemptNumber 1, the log of 0 is
